When a translation exists, loading a message may silently emit an older cached instance instead of the one that just arrived, so stale details are hard to trace. Leave a debug-level trace of which instance was chosen and why, without exposing message text or changing emissions.

With a translation present, the code looks up translatedMessageMap[eid], and the comment beneath that lookup spells out the consequence: a new body replaces the cache, but if only some field other than body or title changed, the older cached instance is still emitted. That is deliberate, yet nothing records it. Someone wondering why a message shows an outdated field beside its translation cannot tell this substitution from a repository that never delivered the update. ThreadInteractor calls execute with a messageEid, so the eid is the natural key to trace by.

I want the trace right after the lookup, because at that point translatedMessage is still the value read from the map, before any replacement. The method logCacheDecision takes that value together with it.first, so it describes the same pair of instances the choice is made from, even if another collector writes the map meanwhile. The branch without a translation needs no trace, since it simply takes the incoming message. I reuse isBodyDiff and isTitleDiff rather than write a second notion of difference, so the trace and the comment's rule stay in step. For the logger I take java.util.logging: it needs no new dependency, and an isLoggable check at FINE skips the comparisons and string building when nobody is listening.

Take an empty cache and eid "42": today the message is chosen silently; with the trace it reads "Translated message 42: caching first message". If the cached title is "Hi" and a message arrives with title "Hello" and the same body, the trace says the cached message is replaced, with bodyDiff=false and titleDiff=true. If body and title match but the two instances are unequal, it says the cached message is emitted in place of a differing one. What is emitted is the same in each case.

Bodies and titles are private correspondence, so only the eid and two booleans go out. The unequal case relies on the equality of MessageModel; if some implementation compares by identity, that line would also appear for identical content, which is why the wording claims only a difference and not a changed field. A test could attach a handler at FINE and pin down the four outcomes, check that no body or title text appears, and confirm that the emitted pairs do not depend on the log level.

@@ -21,6 +21,8 @@
 import com.vallelix.storage.repository.message.MessageTranslationRepository
 import com.vallelix.util.combineLatestWithPair
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +53,7 @@
                     translatedMessage = it.first
                 } else {
                     translatedMessage = translatedMessageMap[eid]
+                    logCacheDecision(eid, it.first, translatedMessage)
                     // For example, if the cache holds body "A" and a message with body "B"
                     // arrives, the cache is replaced and the new message is emitted. If only a
                     // field other than body or title changed, the older cached instance is still
@@ -79,4 +82,22 @@
     private fun isTitleDiff(model: MessageModel, model1: MessageModel): Boolean {
         return (model as? HasTitleModel)?.title != (model1 as? HasTitleModel)?.title
     }
+
+    // Names the instance emitted beside a translation. Body and title text must stay out of the log.
+    private fun logCacheDecision(eid: String, incoming: MessageModel, cached: MessageModel?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val decision = when {
+            cached == null -> "caching first message"
+            isBodyDiff(incoming, cached) || isTitleDiff(incoming, cached) ->
+                "replacing cached message, bodyDiff=${isBodyDiff(incoming, cached)}, " +
+                    "titleDiff=${isTitleDiff(incoming, cached)}"
+            incoming != cached -> "emitting cached message in place of a differing one"
+            else -> "emitting cached message, incoming one is equal"
+        }
+        logger.fine("Translated message $eid: $decision")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadMessageWithTranslationUseCase::class.java.name)
+    }
 }
